When the server answers a rules request with code 101, the user is told to log in, but logging in does not bring the rules back. The model forgets which university and wenli were asked for, so the user has to pick a wenli again to see anything. The screen should be able to ask the model, whenever the user returns to it, to repeat the latest request if a login was missing and a new login now exists. It should be told whether a request went out. Without a new login, nothing should be sent and no second prompt should appear. Ordinary requests must behave as they do today.

requestData takes cid and wenli as arguments, puts them straight into the request with whatever UserUtil.getToken() returns, and keeps neither. When the answer carries code 101, handleData treats it as a login prompt and moves on. Once that answer is processed, the model holds no trace that the request was turned away for want of a login, nor of which wenli it was for. The public cid field is no help on its own, because the request uses the argument and not the field.

The model is the right place to fix this, since it alone sees both the request values and the status code. The fragment calls requestData with either "理科" or "文科", so it could track the last choice itself, but it would still not know that the answer was 101. I therefore have requestData remember its two arguments, have handleData record a refusal, and add a public reloadAfterLogin that puts the two together and returns whether it sent anything.

The simplest version would be a plain repeat of the last request. That is a poor fit for a screen that probably wants to call it every time it comes to the front: a user who looks at the login page and backs out would cause another request and another prompt on each return. A flag for the 101 answer alone has the same flaw. What separates a real login from a cancelled one is the token, so I compare the current token with the one the refused request carried, and I also require it to be non-empty so that logging out does not count as a login.

The compared token has to be the one that was actually sent. If handleData called UserUtil.getToken() when the answer arrives, a login completed while the request was under way would be recorded as the refused token, and the reload would never happen. So requestData reads the token once into a final local, sends that value, and hands the same value to handleData along with the body.

Take cid "12" and wenli "理科" sent with an empty token, answered with 101, after which the user logs in and the token becomes "abc". Under the present lines nothing can be repeated unless a caller supplies "12" and "理科" again. With the new lines loginNeeded is true and refusedToken is empty, so reloadAfterLogin sends "12" and "理科" with "abc" and returns true. If the user backs out instead, the token is still empty and the method returns false. With an expired token "old", a return while it is still "old" also gives false, and a new "abc" gives true.

The place where the flag changes matters too. Clearing it when a request starts would lose the chance to retry if the reload itself fails on the network. I set it only after the body has been read into a BaseBean, from the code in that answer, so a failed or unreadable answer leaves the refusal standing and the next return tries again. Any readable answer with another code clears it, so a 200 stops further reloads. The repeat uses the latest arguments and not those of the refused request, because the latest choice is what the user expects to see.

Two calls made before the first reload is answered would send the request twice. I accept that: each is an ordinary requestData call, and the second only asks for the same rules again. The existing branches for codes 101 and 0 keep their order and handling, and the signature of requestData stays as it is, so the fragment's current calls compile and send the same parameters. The fragment still has to call the new method, probably when it resumes, and that remains to be wired up separately.

A test should pin down the false result before any request, after a 200 answer, and after a 101 answer with an unchanged or empty token. It should also check that a 101 answer followed by a different token sends the latest cid and wenli and returns true, and that a network failure during that reload leaves the next call able to try again. One more case is worth having: the token changes while the refused request is still under way, and the reload must still go out.

@@ -35,6 +35,14 @@
 
     private Academy4Fragment fragment;
 
+    // What the latest requestData call asked for, so that it can be repeated after a login.
+    private String requestedCid;
+    private String requestedWenli;
+
+    // True while the last readable answer was a 101; refusedToken is the token that request sent.
+    private boolean loginNeeded;
+    private String refusedToken;
+
     public Academy4Model(Academy4Fragment fragment) {
         this.fragment = fragment;
     }
@@ -44,10 +52,13 @@
      * the field.
      */
     public void requestData(String cid, String wenli) {
+        requestedCid = cid;
+        requestedWenli = wenli;
+        final String token = UserUtil.getToken();
         OkGo.<String>get(NetRequest.getCareerRule)
                 .params("cid", cid)
                 .params("wenli", wenli)
-                .params("token", UserUtil.getToken())
+                .params("token", token)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -57,7 +68,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), token);
                     }
 
                     @Override
@@ -74,13 +85,38 @@
                 });
     }
 
-    private void handleData(String json) {
+    /**
+     * Repeats the latest request if the server asked for a login and the user has logged in since.
+     * It sends nothing while the token is empty or still the refused one, so it can be called each
+     * time the screen comes back.
+     *
+     * @return whether a request was sent
+     */
+    public boolean reloadAfterLogin() {
+        if (!loginNeeded) {
+            return false;
+        }
+        String token = UserUtil.getToken();
+        if (token == null || token.isEmpty() || token.equals(refusedToken)) {
+            return false;
+        }
+        requestData(requestedCid, requestedWenli);
+        return true;
+    }
+
+    private void handleData(String json, String token) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(json);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
             return;
+        }
+
+        // Only a readable answer changes this, so a reload that fails can be tried again.
+        loginNeeded = 101 == baseBean.getCode();
+        if (loginNeeded) {
+            refusedToken = token;
         }
 
         // A 101 code shows a login prompt, and a 0 code shows the empty view; neither returns, so
